When the voucher screen cannot be filled, the user always gets the same dialog, "Data got corrupted, please contact support". That happens whether the voucher never arrived with the intent or a single date on an otherwise good voucher could not be formatted. A missing voucher is not corruption, and one bad validity date should not hide a voucher that is otherwise fine. The real exception is only printed to stderr, and logo failures leave no trace at all. Each failure should get a fitting message, and failures should go to the log properly.

Right now `onCreate` wraps all of its setup in one try. The voucher comes straight from `getSerializableExtra` and is cast to `Voucher` without any check. Every later field read assumes the cast worked and the value is not null. The single `catch(Exception e)` at the end calls `e.printStackTrace()` and builds a non-cancelable `CustomDialog` with the fixed text "Data got corrupted, please contact support". Its OK button starts Login with `FLAG_ACTIVITY_CLEAR_TOP`. So every failure looks the same to the user, and the cause goes only to stderr, tagged with nothing.

The first case I want to separate is the missing or wrongly typed extra. Take a null extra today. `Log.i` prints "null", and then `current_voucher.name` throws a NullPointerException. The user is told the data is corrupted, but nothing was corrupted; the voucher was never handed over. An extra of some other serializable type throws a ClassCastException at the cast and ends in the same message. I will read the extra into a plain `Object` and test it with `instanceof Voucher`. That test is false for null and for the wrong type alike. If it fails, I log at error level under `DEBUG_NAME`, show the dialog with "This voucher could not be opened, please try again", and return from `onCreate`. Returning inside the try is fine here, because nothing after it should run without a voucher.

I move `setCustomTitle("My Voucher")` ahead of that check so the title bar is set even when the early return happens. If the title call ever throws, it still lands in the same outer catch as before. `current_activity` is assigned only after the check, so on the early-return path it stays unset. Nothing in these lines reads it before that point, but whether other code in the activity relies on it still has to be checked.

The dialog code is needed in two places now, so it moves into a private method on the activity that takes the message. I name it `showVoucherError` and not something generic, because `CustomActivity` may already define a general error helper and I do not want to shadow it by accident. The method keeps everything the old catch block did: the "Error" title, `setCancelable(false)`, the OK button starting Login with `FLAG_ACTIVITY_CLEAR_TOP`, and `dialog.cancel()`. Its existing comments move with it. The outer catch now logs the exception with `Log.e(DEBUG_NAME, ..., e)` and passes the old text, "Data got corrupted, please contact support", which stays exactly as it is for genuinely unexpected failures.

The second case is the valid branch. Its notification line formats `start_date` and `end_date` with `MiscHelper.getDisaplayDateFormmater()`. If either date is null or of a type the formatter rejects, the formatter probably throws. The whole screen then ends in the corruption dialog, even though the name, code and logo were already filled in. I wrap only the building of that string in its own try. On failure it logs at warn level with both raw values and sets the line to "Validity dates unavailable, please contact support". The "please remember" block and its divider are still made visible, since the voucher is still in the valid branch.

I deliberately do not test the dates with `== null`. I cannot be sure of their declared type from here; if it is primitive, that comparison would not compile. Catching around the formatting works whatever the type is. String concatenation of the raw values in the log line is safe for any type, including null.

The logo catch is empty today, and its comment even calls it empty. The behaviour it describes is right: the loading placeholder stays and the outer dialog is not triggered. I keep that and only add a `Log.w` carrying the URL and the exception, so a broken logo can be traced. I rewrite the comment to say the failure is logged. I do not touch the redeemed and expired branches. `MiscHelper.getDateString` may well handle a null date itself, and adding a guard there without knowing that would be guesswork.

Some comments become false and have to change. The note above the try says a null extra throws a NullPointerException on the first field read; that is no longer true. The file header says any exception ends in the blocking dialog. That is still true for the extra and for unexpected failures, but the dates now fall back instead, so the header has to say that too.

Two inputs show the difference. With a null extra, the present code shows "Data got corrupted, please contact support". The new code shows "This voucher could not be opened, please try again" and returns before any field read, with the same Login button. For a voucher that is neither redeemed nor expired but has a null `end_date`, the present code shows the corruption dialog over a half-filled screen. The new code shows the name, code, logo and "Validity dates unavailable, please contact support", with the reminder block visible and no dialog.

A test should pin down four things. A null extra and a non-Voucher extra both produce the new message and no NullPointerException. An unformattable date in the valid case leaves the activity usable with the fallback line. A well-formed voucher still shows "Valid from: " followed by the two formatted dates. Finally, the redeemed text and the terms link are unchanged, and the two screens that open the voucher screen keep working without any change on their side.

@@ -1,7 +1,9 @@
 /*
  * Shows one Voucher passed as a Serializable intent extra: its name, code and logo, then a status
- * line for the redeemed, expired or valid case. Any exception while filling the view is caught and
- * replaced by a blocking error dialog that sends the user to Login. The underlined terms label
+ * line for the redeemed, expired or valid case. A missing or wrongly typed extra, and any other
+ * exception while filling the view, ends in a blocking error dialog that sends the user to Login;
+ * the dialog text tells the two cases apart. Validity dates that cannot be formatted are shown as
+ * unavailable instead of failing the whole screen. The underlined terms label
  * opens TandC with "VOUCHER" as the extra, so that screen shows the voucher terms.
  */
 package fi.melvono.tfg.screen;
@@ -36,14 +38,21 @@
 		
 		setContentView(R.layout.voucher_details);
 		
-		// All setup sits in one try, so a missing or malformed voucher ends in the error dialog
-		// rather than a crash. For example, a null extra throws a NullPointerException on the
-		// first field read.
+		// All setup sits in one try, so a malformed voucher ends in the error dialog rather than
+		// a crash. A missing extra, or one that is not a Voucher, is caught before any field is
+		// read and gets its own message.
 		try{
 			
-			current_voucher = (Voucher) this.getIntent().getSerializableExtra("fi.melvono.tfg.screen.voucher_details.voucher");
+			setCustomTitle("My Voucher");
 			
-			setCustomTitle("My Voucher");
+			Object voucher_extra = this.getIntent().getSerializableExtra("fi.melvono.tfg.screen.voucher_details.voucher");
+			if(!(voucher_extra instanceof Voucher)){
+				Log.e(DEBUG_NAME, "Voucher extra is missing or not a Voucher: " + voucher_extra);
+				showVoucherError("This voucher could not be opened, please try again");
+				return;
+			}
+			current_voucher = (Voucher) voucher_extra;
+			
 			Log.i(DEBUG_NAME, "" + current_voucher);
 			
 			current_activity = this;
@@ -52,12 +61,12 @@
 			((TextView)findViewById(R.id.vd_name)).setText(current_voucher.name);
 			((TextView)findViewById(R.id.vd_voucher_code)).setText("Voucher Code: " + current_voucher.code);
 			
-			// Logo loading has its own empty catch, so an image failure leaves the loading
-			// placeholder instead of reaching the outer error dialog.
+			// Logo loading has its own catch, so an image failure is only logged and leaves the
+			// loading placeholder instead of reaching the outer error dialog.
 			try{
 				UrlImageViewHelper.setUrlDrawable((ImageView) findViewById(R.id.vd_logo),current_voucher.voucherUrl, R.drawable.loading_image, null);
 			}catch(Exception e){
-				
+				Log.w(DEBUG_NAME, "Could not load voucher logo from " + current_voucher.voucherUrl, e);
 			}
 			
 			// Redeemed is checked before expired, so a voucher that is both shows only the
@@ -84,7 +93,16 @@
 				((TextView)findViewById(R.id.vd_voucher_date)).setVisibility(View.GONE);
 			}
 			else{
-				((TextView)findViewById(R.id.vd_voucher_notification)).setText("Valid from: " + MiscHelper.getDisaplayDateFormmater().format(current_voucher.start_date) + " - " +  MiscHelper.getDisaplayDateFormmater().format(current_voucher.end_date));
+				// A validity date that cannot be formatted only replaces this line; the rest of the
+				// valid voucher is still shown.
+				String validity;
+				try{
+					validity = "Valid from: " + MiscHelper.getDisaplayDateFormmater().format(current_voucher.start_date) + " - " +  MiscHelper.getDisaplayDateFormmater().format(current_voucher.end_date);
+				}catch(Exception e){
+					Log.w(DEBUG_NAME, "Could not format validity dates " + current_voucher.start_date + " - " + current_voucher.end_date, e);
+					validity = "Validity dates unavailable, please contact support";
+				}
+				((TextView)findViewById(R.id.vd_voucher_notification)).setText(validity);
 				((LinearLayout)findViewById(R.id.vd_please_remember)).setVisibility(View.VISIBLE);
 				((LinearLayout)findViewById(R.id.vd_please_remember_divider)).setVisibility(View.VISIBLE);
 			}
@@ -96,27 +114,35 @@
 			temp_text_view.setPaintFlags(temp_text_view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 		}catch(Exception e){
-			e.printStackTrace();
-			CustomDialog.Builder alert = new CustomDialog.Builder(this);
-	        alert.setTitle("Error");
-	        alert.setMessage("Data got corrupted, please contact support");
-	        // The dialog cannot be dismissed by back or an outside tap, so OK is the only way out.
-	        alert.setCancelable(false);
-	        alert.setPositiveButton("OK",
-	                new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface dialog, int id) {
-	                    	Intent i = new Intent(VoucherDetails.this,
-									Login.class);
-	                	    // If Login is already in the back stack, CLEAR_TOP closes the
-	                	    // activities above it, this one included.
-	                	    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(i);
-	                        dialog.cancel();
-	                    }
-	            });
-	        alert.create().show();
+			Log.e(DEBUG_NAME, "Could not show voucher " + current_voucher, e);
+			showVoucherError("Data got corrupted, please contact support");
 		}
 		
+	}
+	
+	/**
+	 * Shows a blocking error dialog with the given message. OK is the only way out and sends the
+	 * user to Login.
+	 */
+	private void showVoucherError(String message){
+		CustomDialog.Builder alert = new CustomDialog.Builder(this);
+	    alert.setTitle("Error");
+	    alert.setMessage(message);
+	    // The dialog cannot be dismissed by back or an outside tap, so OK is the only way out.
+	    alert.setCancelable(false);
+	    alert.setPositiveButton("OK",
+	            new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int id) {
+	                	Intent i = new Intent(VoucherDetails.this,
+								Login.class);
+	            	    // If Login is already in the back stack, CLEAR_TOP closes the
+	            	    // activities above it, this one included.
+	            	    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(i);
+	                    dialog.cancel();
+	                }
+	        });
+	    alert.create().show();
 	}
 	
 	/**
